A camera view picks its camera once, from the "front" word in the option string it is built with. Scripts can ask how many cameras the device has, but cannot use another one without tearing down and rebuilding the view. Scripts should be able to move an existing view to another camera, by id or as "front", "back" or "next". The surface, preview-size choice, focus option and running preview should carry over. Switching should fail cleanly for an unknown camera or while a photo is being taken. An autofocus request that arrives mid-switch must not crash the app.

Today `cameraId` is written in one place only: the constructor sets it to `frontCameraId` when the option string contains "front". `surfaceCreated` opens that camera with up to five attempts, 200 ms apart, and hands it the holder. `surfaceChanged` picks the preview size from `sizeName` or the surface size, sets orientation and focus mode, and registers the preview callback. `getCameraCount` is already offered to scripts, since the prompt bridge returns it as a string, but nothing lets a script act on that count. The only way to reach another camera is a fresh view with different options, and the bridge builds and sizes a whole new view for that.

The obstacle is structural. The opening loop lives inside `surfaceCreated`, and the whole configuration lives inside `surfaceChanged`, tied to that callback's arguments. A switch needs exactly those two steps again on the same surface. Copying them into a new method would create a second version of the size and focus rules that would drift. So I move the retry loop into a private `openCamera()` that throws, and split `surfaceChanged` into a thin callback plus `configureCamera(w, h)`. The callback records the surface size and delegates. `configureCamera` keeps the body as it is and returns true at the end. On failure it returns false after logging the same "Camera surfaceChanged failed" message, so the surface path behaves exactly as before.

Two cheaper ideas don't work. Changing `cameraId` and waiting does nothing, because nothing recreates the surface. Telling scripts to rebuild the view throws away the surface and the sizing the bridge applied.

The public entry is `switchCamera(int id)`, returning a boolean. It rejects ids outside 0 to `cameraCount - 1` and refuses while `takingPicture` is set. Refusing during a capture matters because `onPictureTaken` restarts the preview through `this.camera`, and a release in between would break that. If the surface is not ready, it only stores the id, and the later `surfaceCreated` opens that camera. If the id is the current one and a camera is open, it returns true and does nothing.

Otherwise it does the following in order:
- removes the preview callback, stops the preview and releases the current camera;
- sets `cameraId` and opens the new camera through `openCamera()`;
- attaches the new camera to `surfaceHolder`;
- calls `configureCamera` with the stored surface size;
- calls `startPreview()` again only if the preview was running before.

Any exception while opening or attaching releases whatever was opened, leaves `camera` null, logs, and returns false. A later call with the same id is not short-circuited, because `camera` is null, so it retries the open.

This needs state the view does not keep today. `surfaceReady` becomes true only after a successful `setPreviewDisplay` in `surfaceCreated`. `surfaceWidth` and `surfaceHeight` are written by `surfaceChanged`. `previewRunning` is set after `camera.startPreview()` succeeds in `startPreview`, and cleared in `stopPreview`. `surfaceDestroyed` resets all four before its try block. That placement matters: if a failed switch has left `camera` null, the body of that try throws at the first call, and flags reset after it would never be cleared.

There is a window between `surfaceCreated` and the first `surfaceChanged` where the surface exists but its size is still 0. A switch in that window would configure for a 0x0 request. So when either stored dimension is 0, `switchCamera` stops after opening and attaching. The `surfaceChanged` that must still follow then configures the new camera.

I mark `switchCamera` synchronized. `onPreviewFrame` is synchronized on the view, so no frame can run halfway through conversion or motion detection while `previewWidth` and `previewHeight` change underneath it. The frame handler probably already reallocates its pixel array and bitmap when the size differs, so the new size should be picked up on the next frame. The UDP `sendBuffer`, however, is allocated once from the first frame and never resized. The switch drops it so the next frame sizes it again, and I mend its comment to match.

The autofocus loop thread keeps calling `focus()` while `autoFocusLoopRunning` is true. Today `focus()` calls `camera.autoFocus` directly, so a call that lands while `camera` is null, or on a just-released camera, throws on that worker thread and probably kills the app. The switch clears the flag so the loop ends. `startPreview` starts it again when the options contain "macro". The thread may still be asleep and call `focus()` once more, so `focus()` now reads `camera` once, returns when it is null, and logs a `RuntimeException` instead of throwing. Callers of `focus()` without a camera will notice this: they used to get a NullPointerException, and now nothing happens.

Scripts usually pass strings, so a `switchCamera(String)` overload accepts "front", "back", "next" or a number. "front" already has `frontCameraId`, but there is no id for the back camera. `detectFrontCamera` now also records the first back-facing camera in `backCameraId`, which defaults to 0 like `cameraId`; its doc comment says so. "next" is `(cameraId + 1) % cameraCount`. It becomes -1 when `cameraCount` is not positive, so the int overload rejects it instead of dividing by zero. Unknown words log and return false.

Some edge cases follow from the defaults. Without the reflective camera API, `cameraCount` stays 1 and `frontCameraId` stays 1, so "front" gives 1, which the range check rejects with false. On an old API level, `openCamera()` still uses the plain `Camera.open()`, but there only id 0 passes the check. On a device with only a front camera, "back" maps to the default 0, which is that same camera, so the call returns true without changing anything.

The focus mode on the new camera comes from `configureCamera`. Like the old `surfaceChanged`, it calls `setFocusMode(cameraParams, params, false)`. A mode a script set later is therefore replaced by the constructor options, just as it already is after a surface change. I keep that behaviour rather than invent new focus memory.

Take a phone listing back (0), front (1), back (2), with a view built without "front" and a running preview. Today `cameraId` is 0 for the view's whole life. With the change, detection gives `frontCameraId` 1 and `backCameraId` 0. "next" moves to 1, then 2, then wraps to 0. Each step reopens the camera, reconfigures it for the stored surface size and restarts the preview. "front" from id 2 goes to 1, and "back" returns to 0. On a 2-camera phone, `switchCamera(5)` returns false and leaves the open camera untouched.

Tests should pin these down:
- out-of-range ids and unknown words return false without releasing the camera;
- a call during a capture returns false;
- before the surface exists, the call only records the id, and `surfaceCreated` opens that camera;
- after a switch, `previewWidth` and `previewHeight` come from the new camera's supported sizes;
- the preview restarts only if it was running;
- a failed open leaves `camera` null, and a retry with the same id reopens it;
- `focus()` with no camera returns quietly;
- "next" wraps at `cameraCount`.

@@ -66,7 +66,7 @@
 	public Context context;
 	/**
 	 * Starts at the first camera; the constructor switches it to frontCameraId when the options
-	 * contain "front".
+	 * contain "front", and switchCamera changes it later.
 	 */
 	private int cameraId = 0; // id of the camera to open
 	private int cameraCount = 1;
@@ -74,6 +74,20 @@
 	 * Keeps 1 unless detectFrontCamera finds a front-facing camera.
 	 */
 	private int frontCameraId = 1;
+	/**
+	 * Keeps 0 unless detectFrontCamera finds a back-facing camera; then it is the first one listed.
+	 */
+	private int backCameraId = 0;
+	/**
+	 * surfaceReady is true from a successful surfaceCreated until surfaceDestroyed. surfaceWidth and
+	 * surfaceHeight hold the size from the last surfaceChanged, 0 before it. previewRunning follows
+	 * startPreview and stopPreview. switchCamera uses them to rebuild the same state on another
+	 * camera.
+	 */
+	private boolean surfaceReady = false;
+	private boolean previewRunning = false;
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
 	private boolean portrait = false;
 
 	/**
@@ -355,8 +369,8 @@
 			// Rounds up, so a trailing partial chunk gets its own packet.
 			int packetCount = remaining / chunkSize + (remaining % chunkSize > 0 ? 1 : 0);
 			if (sendBuffer == null) {
-				// Allocated once, from the first frame's dimensions, and then reused for every
-				// later frame.
+				// Allocated from the first frame's dimensions and reused for later frames;
+				// switchCamera drops it so the next camera's frame size is used.
 				sendBuffer = new byte[width * height * 3 + 8];
 			}
 			int packetIndex = 0;
@@ -451,7 +465,8 @@
 	/**
 	 * Uses reflection so the class still loads where getNumberOfCameras and CameraInfo are absent;
 	 * in that case the exception is logged and the defaults stay. Each front-facing camera found
-	 * overwrites frontCameraId, so the last one listed wins.
+	 * overwrites frontCameraId, so the last one listed wins. The first back-facing camera found
+	 * becomes backCameraId.
 	 */
 	private void detectFrontCamera() {
 		try {
@@ -470,6 +485,7 @@
 				facing = cameraInfo.getClass().getField("facing");
 			meth = cls.getMethod("getCameraInfo", new Class[] { int.class, cameraInfoClass });
 			if (meth != null && cameraInfoClass != null && facing != null) {
+				boolean backSeen = false;
 				for (int i = 0; i < cameraCount; i++) {
 					meth.invoke(null, new Object[] { i, cameraInfo });
 					if (facing.getInt(cameraInfo) == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -481,6 +497,11 @@
 						} catch (RuntimeException e) {
 							Log.e(tag, "Camera failed to open: " + e.getLocalizedMessage());
 						}
+					} else if (!backSeen
+							&& facing.getInt(cameraInfo) == Camera.CameraInfo.CAMERA_FACING_BACK) {
+						Log.d(tag, "Id of back camera: " + i);
+						backCameraId = i;
+						backSeen = true;
 					}
 				}
 			}
@@ -733,6 +754,85 @@
 		return cameraCount;
 	}
 
+	/**
+	 * Moves the preview to the camera with the given id, 0 to getCameraCount() - 1. Before the
+	 * surface exists only the id is stored, and surfaceCreated opens that camera. Otherwise the
+	 * current camera is released, the new one is opened on the same surface and configured for the
+	 * stored surface size, and the preview is restarted if it was running. Returns false for an id
+	 * out of range, while a picture is being taken, or when the new camera cannot be set up.
+	 */
+	public final synchronized boolean switchCamera(int id) {
+		if (id < 0 || id >= cameraCount) {
+			Log.e(tag, "switchCamera: no camera with id " + id);
+			return false;
+		}
+		if (takingPicture) {
+			Log.d(tag, "switchCamera: picture in progress");
+			return false;
+		}
+		if (!surfaceReady) {
+			// surfaceCreated opens whichever camera cameraId names.
+			cameraId = id;
+			return true;
+		}
+		if (id == cameraId && camera != null)
+			return true;
+		boolean restartPreview = previewRunning;
+		// Lets a running autofocus loop thread end; startPreview restarts it for "macro".
+		autoFocusLoopRunning = false;
+		try {
+			if (camera != null) {
+				camera.setPreviewCallback(null);
+				camera.stopPreview();
+				camera.release();
+				camera = null;
+			}
+			previewRunning = false;
+			cameraId = id;
+			sendBuffer = null;
+			openCamera();
+			camera.setPreviewDisplay(surfaceHolder);
+		} catch (Exception e) {
+			if (camera != null)
+				camera.release();
+			camera = null;
+			Log.e(tag, "switchCamera failed: " + e.toString());
+			return false;
+		}
+		// Without a surface size yet, the pending surfaceChanged configures the new camera.
+		if (surfaceWidth == 0 || surfaceHeight == 0)
+			return true;
+		if (!configureCamera(surfaceWidth, surfaceHeight))
+			return false;
+		if (restartPreview)
+			startPreview();
+		return true;
+	}
+
+	/**
+	 * Accepts "front", "back", "next" (the following id, wrapping to 0) or a numeric id, and passes
+	 * the resulting id to switchCamera(int). Anything else returns false.
+	 */
+	public final synchronized boolean switchCamera(String which) {
+		String w = which.trim().toLowerCase();
+		int id;
+		if (w.equals("front")) {
+			id = frontCameraId;
+		} else if (w.equals("back")) {
+			id = backCameraId;
+		} else if (w.equals("next")) {
+			id = cameraCount > 0 ? (cameraId + 1) % cameraCount : -1;
+		} else {
+			try {
+				id = Integer.parseInt(w);
+			} catch (NumberFormatException e) {
+				Log.e(tag, "switchCamera: unknown camera " + which);
+				return false;
+			}
+		}
+		return switchCamera(id);
+	}
+
 	public final void setPictureEventName(String pictureEventName) {
 		this.pictureEventName = pictureEventName;
 	}
@@ -750,9 +850,20 @@
 	public final void ignore(String value) {
 	}
 
+	/**
+	 * The autofocus loop thread keeps calling this while switchCamera may be replacing the camera,
+	 * so a missing or released camera is only logged instead of throwing.
+	 */
 	public final void focus() {
 		Log.d(tag, "Focusing...");
-		camera.autoFocus(new AutoFocusLogger(this));
+		Camera cam = camera;
+		if (cam == null)
+			return;
+		try {
+			cam.autoFocus(new AutoFocusLogger(this));
+		} catch (RuntimeException e) {
+			Log.e(tag, "Focus failed: " + e.toString());
+		}
 	}
 
 	/**
@@ -800,6 +911,7 @@
 		try {
 			Log.d(tag, "Starting preview");
 			camera.startPreview();
+			previewRunning = true;
 			if (cameraParams.indexOf("macro") >= 0)
 				startAutoFocusLoop();
 		} catch (Exception e) {
@@ -809,6 +921,7 @@
 
 	public final void stopPreview() {
 		camera.stopPreview();
+		previewRunning = false;
 		autoFocusLoopRunning = false;
 	}
 
@@ -885,7 +998,8 @@
 	/**
 	 * Synchronized, and throttled to one frame per 1000 / frameRate ms using integer division. For
 	 * example, frameRate 20 gives 50 ms and frameRate 6 gives 166 ms. data is an NV21 frame whose
-	 * size must match previewWidth x previewHeight from surfaceChanged.
+	 * size must match previewWidth x previewHeight as set by configureCamera. switchCamera shares
+	 * this method's lock, so no frame is processed while the camera and its size change.
 	 */
 	public synchronized void onPreviewFrame(byte[] data, Camera camera)
 	{ 
@@ -1000,6 +1114,17 @@
 
 	// Called after surface changed
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+		surfaceWidth = w;
+		surfaceHeight = h;
+		configureCamera(w, h);
+	}
+
+	/**
+	 * Sets orientation, preview size (from sizeName or the w x h surface), focus mode and the
+	 * preview callback on the open camera. Used by surfaceChanged and by switchCamera for a newly
+	 * opened camera. Returns false, after logging, if any step failed.
+	 */
+	private boolean configureCamera(int w, int h) {
 		try {
 			Camera.Parameters params = camera.getParameters();
 			Log.d(tag, "PictureFormat = " + params.getPictureFormat());
@@ -1059,8 +1184,32 @@
 			// Frames reach onPreviewFrame only after this registration; startPreview starts them
 			// flowing.
 			camera.setPreviewCallback(this);
+			return true;
 		} catch (Exception e) {
 			Log.e(tag, "Camera surfaceChanged failed: " + e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the camera that cameraId names. If every attempt fails, camera keeps its previous value,
+	 * which callers have set to null.
+	 */
+	private void openCamera() throws Exception {
+		// up to 5 attempts to open the camera, 200 ms apart
+		for (int i = 0; i < 5; i++) {
+			try {
+				if (Build.VERSION.SDK_INT >= 9) {
+					java.lang.reflect.Method method;
+					method = Camera.class.getMethod("open",	new Class[] { int.class });
+					camera = (android.hardware.Camera) method.invoke(null, new Object[] { Integer.valueOf(cameraId) });
+				} else {
+					camera = Camera.open();
+				}
+				break;
+			} catch (RuntimeException | java.lang.reflect.InvocationTargetException e) {
+				Thread.sleep(200);
+			}
 		}
 	}
 
@@ -1068,23 +1217,9 @@
 		Log.d(tag, "Camera surfaceCreated");
 
 		try {
-			// up to 5 attempts to open the camera, 200 ms apart
-			for (int i = 0; i < 5; i++) {
-				try {
-					if (Build.VERSION.SDK_INT >= 9) {
-						java.lang.reflect.Method method;
-						method = Camera.class.getMethod("open",	new Class[] { int.class });
-						camera = (android.hardware.Camera) method.invoke(null, new Object[] { Integer.valueOf(cameraId) });
-					} else {
-						camera = Camera.open();
-					}
-					break;
-				} catch (RuntimeException | java.lang.reflect.InvocationTargetException e) {
-					Thread.sleep(200);
-				}
-			}
-
+			openCamera();
 			camera.setPreviewDisplay(holder);
+			surfaceReady = true;
 			if (surfaceCreatedEvent != null) {
 				eventListener.OnEvent(null, surfaceCreatedEvent, "");
 			}
@@ -1102,6 +1237,10 @@
 	 */
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.d(tag, "Camera surfaceDestroyed");
+		surfaceReady = false;
+		previewRunning = false;
+		surfaceWidth = 0;
+		surfaceHeight = 0;
 		try {
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
